The watch cannot tell that the phone has removed one of its data items. When an item under the phone's data path is deleted, the service treats the event like any other change. It tries to read a "reponse" value that a deleted item does not carry. At best, a receiver gets a message with empty content that looks exactly like a change with a missing response. A receiver showing the cash-register list or the preferences should be able to clear its state when the phone withdraws the item. Every message should say plainly whether it reports a change or a deletion.

Today, `onDataChanged` freezes the event buffer and takes the path from each item's URI. It then switches over five known paths. Every case does the same three things: it builds a `DataMap` from the item, reads the "reponse" string and calls `sendMessage` with a tag that depends on the path. The event's type is never consulted. A `DataEvent` can be `TYPE_CHANGED` or `TYPE_DELETED`, and both land in the same case and are handled the same way.

For a deleted item that causes a real problem. A deleted data item has no payload. Turning it into a `DataMapItem` probably gives an empty map, or may even fail. So the broadcast for a deletion carries a null "CONTENU", or nothing is sent at all. Either way, a receiver registered for "MONTRE" cannot tell "the phone deleted the list" apart from "the phone sent a list entry without a response". Receivers that keep a displayed list or stored preferences have no reliable signal to drop them.

What I want is a third extra on every broadcast, "SUPPRIME", a boolean that is true only for deletions. For a deletion the service should not try to read the payload at all. It sends the same TYPE tag the path would normally get, with no content. For changes nothing else moves: same action, same tags, same "CONTENU". Receivers that ignore the new extra keep working as before. The only visible difference on a change is that the extra is present and false.

The switch repeats the payload reading in all five cases. Adding a deletion check inside each case would make that duplication five times worse. I would rather turn the switch into what it really is, a mapping from path to tag. It assigns a local `type` and nothing else. After the switch, a null `type` means an unknown path, or a null path because the URI or its path was missing. Such an event is skipped with `continue`, which keeps today's rule that unrecognised paths are dropped silently. For a known path, one block checks `event.getType() == DataEvent.TYPE_DELETED`. Only a change reads "reponse" from the `DataMap`, and then the service calls `sendMessage(type, contenu, supprime)`. I keep the two comments about tag naming beside their cases. "LIST_CAISSES" differs from the path segment, and "UPDATE_LIST_CAISSES" is separate from the first full list. Both remain true and receivers depend on them.

I considered a separate action for deletions instead of an extra. The existing `sendMessage` Javadoc says every message shares one action so a single receiver can handle all of them. A second action would break that design and force every receiver that wants deletions to register for both actions. A new extra on the same action fits it, and I will update the Javadoc to mention the deletion flag. I also considered sending a distinct tag, such as a suffix on TYPE, for deletions. That would make every receiver that matches tags exactly miss the deletion, or mistake it for an unknown message. Keeping the tag and adding a flag is the least surprising choice. The header comment at the top of the class lists the extras receivers read, so it has to name "SUPPRIME" too.

Take a changed event at "/phone-data-changes/LISTE_CAISSES" whose "reponse" is a JSON string beginning with the position latitude. Today it broadcasts TYPE "LIST_CAISSES" and CONTENU that string. After the change it broadcasts the same TYPE and CONTENU, plus SUPPRIME false. Now take a deleted event at "/phone-data-changes/SCMPA_ADA". Today the service still builds a `DataMap` from an item with no data and forwards whatever "reponse" yields, probably null. The message then looks like an ordinary SCMPA_ADA update. After the change it broadcasts TYPE "SCMPA_ADA" with CONTENU null and SUPPRIME true, and never touches the missing payload.

Some edge cases need care. A changed item with no "reponse" key still yields CONTENU null as before, now with SUPPRIME false, so the two situations finally differ. An event whose URI or path is null still ends with `type` null and is skipped, as the existing comment promises. Unknown paths behave as before. The order of broadcasts still follows the frozen event order, because each event is still handled inside the same loop iteration.

The existing tests feed changed events for SCMPA_ADP, LISTE_CAISSES and Preferences through `onDataChanged`. They should get exactly the TYPE and CONTENU they get now. A test should pin down three things. A changed event carries SUPPRIME false with unchanged content. A deleted event at each of the five paths carries the right tag, SUPPRIME true and no content. An event at an unrelated path produces no broadcast at all.

No new import is needed. `DataEvent` is already imported for the loop variable, so `DataEvent.TYPE_DELETED` is at hand. `sendMessage` stays private, so widening its parameters affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Receives data-item changes pushed from the phone and passes each recognised one on, within the
  * app process, as a local broadcast. Each data-item path is mapped to a type tag, and the item's
  * "reponse" string becomes the payload. Receivers register for the action "MONTRE" and read the
- * "TYPE" and "CONTENU" extras to tell the messages apart. Paths outside the five handled ones are
- * dropped without notice.
+ * "TYPE" and "CONTENU" extras to tell the messages apart. The boolean "SUPPRIME" extra is true when
+ * the phone deleted the item; such a message keeps the path's type tag but carries no "CONTENU".
+ * Paths outside the five handled ones are dropped without notice.
  */
 package com.gardebex.mobile.montre.service;
 
@@ -36,44 +37,55 @@
                 path = uri.getPath();
             }
 
+            String type = null;
             if (path != null)
             switch (path) {
                 // The tag sent here is "LIST_CAISSES", spelled differently from the path segment
                 // "LISTE_CAISSES", so receivers must match on the tag.
                 case "/phone-data-changes/LISTE_CAISSES":
-                        DataMap output = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                        sendMessage("LIST_CAISSES", output.getString("reponse"));
+                    type = "LIST_CAISSES";
                     break;
                 case "/phone-data-changes/SCMPA_ADP":
-                    DataMap outputADP = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    sendMessage("SCMPA_ADP", outputADP.getString("reponse"));
+                    type = "SCMPA_ADP";
                     break;
                 case "/phone-data-changes/SCMPA_ADA":
-                    DataMap outputADA = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    sendMessage("SCMPA_ADA", outputADA.getString("reponse"));
+                    type = "SCMPA_ADA";
                     break;
                 // Has its own tag, "UPDATE_LIST_CAISSES", so receivers can treat an update of the
                 // list apart from the first full list.
                 case "/phone-data-changes/UPDATE_LISTE_CAISSES":
-                    DataMap outputUpdateCaisses = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    sendMessage("UPDATE_LIST_CAISSES", outputUpdateCaisses.getString("reponse"));
+                    type = "UPDATE_LIST_CAISSES";
                     break;
                 case "/phone-data-changes/Preferences":
-                    DataMap outputPref = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    sendMessage("PREFERENCES", outputPref.getString("reponse"));
+                    type = "PREFERENCES";
                     break;
             }
+
+            // Paths outside the handled ones leave no type and are dropped.
+            if (type == null) {
+                continue;
+            }
+
+            // A deleted item has no payload to read, so only changed items carry a "reponse".
+            boolean supprime = event.getType() == DataEvent.TYPE_DELETED;
+            String contenu = null;
+            if (!supprime) {
+                DataMap output = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+                contenu = output.getString("reponse");
+            }
+            sendMessage(type, contenu, supprime);
         }
     }
 
     /**
      * Every message uses the same action and differs only by its TYPE extra, so a single receiver
-     * can handle all of them.
+     * can handle all of them. The SUPPRIME extra tells a deletion of the item apart from a change.
      */
-    private void sendMessage(String type, String msg) {
+    private void sendMessage(String type, String msg, boolean supprime) {
         Intent intent = new Intent("MONTRE");
         intent.putExtra("TYPE",type);
         intent.putExtra("CONTENU",msg);
+        intent.putExtra("SUPPRIME",supprime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
